BranchCommits quietly accepts a missing SCM or branch name when it is persisted or restored. If stored data lacks either attribute, or holds an empty one, the restored object ends up with a null or empty name and no error. The problem only surfaces later, as a branch printed as "null" or a comparison that fails for no clear reason. Writing an object whose names were never set also goes through silently. Both directions should fail at once, with a message that says which attribute is missing and which branch or SCM it belongs to.

Today writeAttributes hands m_scmName and m_branchName straight to the writer under the "scm" and "branch" keys. readAttributes copies whatever reader.readString returns straight into the fields. Neither side checks the values. The only checks on the names are the asserts in the two-argument constructor, and those do nothing when assertions are off. Objects built through the no-argument constructor skip even those, because they get their names only from readAttributes. That no-argument path is the normal restore path: each restored Commit looks up its parent with getCurrentParent(BranchCommits.class) and calls addCommit on it.

So a stored record without a "branch" attribute restores without complaint. Whether readString returns null or an empty string for a missing key probably depends on the reader implementation. I treat both as missing. Take a reader that yields "git" for scm and nothing for branch. Under the present lines the object ends up with m_scmName "git" and m_branchName null. toString then starts with "null:", and the commits still attach to it. Under the new lines readAttributes throws a RestoreException with the message "Cannot restore branch commits: attribute 'branch' is missing or empty (SCM 'git')". Another example: scm "" and branch "main" now gives "attribute 'scm' is missing or empty (branch 'main')".

The write side deserves the same care. An object created by the no-argument constructor and never restored still has both names null. One built with empty names while assertions are disabled is in the same state. Writing either one produces data that the new readAttributes would refuse. Failing while writing puts the error next to the code that produced the bad object, instead of at some later restore. The method already declares IOException, so the write check throws that, prefixed with "Cannot write branch commits:". The read check throws RestoreException, which readAttributes already declares and which matches what actually went wrong there: the stored data cannot be turned back into an object.

Both directions need the same test, so I put it in one private static helper. It takes the two names and returns a description of the first missing one, or null when both are present. The message uses the SCM and BRANCH constants, so it names the attribute exactly as it is stored, and it includes the other name as context for locating the bad record. The scm name is checked first, so when both are missing the message reports 'scm' and shows the branch as 'null'. That is a little blunt, but it is accurate.

I considered turning the constructor asserts into IllegalArgumentException instead. That only covers objects created directly. It does nothing for the restore path, where the bad values actually enter. Checking at the persistence boundary covers both routes into the object. It also leaves the constructor's behaviour unchanged for callers such as the default readData in IScmDataProvider.

readAttributes now reads both values into locals and assigns the fields only after they pass the check. A failed restore therefore leaves the object as it was rather than half filled. The comment on the no-argument constructor says that readAttributes fills the names. I extend it to say that stored data with a missing or empty name is rejected, and I note the new requirement in the writeAttributes comment. Nothing about the stored format changes. The same two keys are written in the same order, and valid data restores exactly as before.

Tests should cover several cases. A round trip with valid names must still produce an object that isEqualTo the original. A reader that returns null for "branch" must produce a RestoreException whose message contains 'branch' and the SCM name. A reader that returns an empty string for "scm" must be rejected the same way. Writing a no-argument instance that was never restored must throw an IOException before anything reaches the writer. After a failed readAttributes, getScmName and getBranchName should still return their previous values.

@@ -30,7 +30,8 @@
 
     /**
      * Used when restoring: readAttributes fills the names, and each restored Commit adds itself
-     * through addCommit.
+     * through addCommit. readAttributes rejects stored data in which either name is missing or
+     * empty.
      */
     public BranchCommits()
     {
@@ -99,11 +100,17 @@
 
     /**
      * Only the names are written here; the commits are persisted as children through
-     * getPersistableChildren.
+     * getPersistableChildren. Both names must be set, since an object without them cannot be
+     * restored.
      */
     @Override
     public void writeAttributes(IObjectWriter writer) throws IOException
     {
+        String problem = findMissingName(m_scmName, m_branchName);
+        if (problem != null)
+        {
+            throw new IOException("Cannot write branch commits: " + problem);
+        }
         writer.writeString(SCM, m_scmName);
         writer.writeString(BRANCH, m_branchName);
     }
@@ -111,8 +118,15 @@
     @Override
     public void readAttributes(IObjectReader reader) throws IOException, RestoreException
     {
-        m_scmName = reader.readString(SCM);
-        m_branchName = reader.readString(BRANCH);
+        String scmName = reader.readString(SCM);
+        String branchName = reader.readString(BRANCH);
+        String problem = findMissingName(scmName, branchName);
+        if (problem != null)
+        {
+            throw new RestoreException("Cannot restore branch commits: " + problem);
+        }
+        m_scmName = scmName;
+        m_branchName = branchName;
     }
 
     @Override
@@ -190,4 +204,22 @@
 
         return sb.toString();
     }
+
+    /**
+     * Describes which of the two names is missing or empty.
+     *
+     * @return description of the first missing name, or null if both are present.
+     */
+    private static String findMissingName(String scmName, String branchName)
+    {
+        if (scmName == null || scmName.isEmpty())
+        {
+            return "attribute '" + SCM + "' is missing or empty (branch '" + branchName + "')";
+        }
+        if (branchName == null || branchName.isEmpty())
+        {
+            return "attribute '" + BRANCH + "' is missing or empty (SCM '" + scmName + "')";
+        }
+        return null;
+    }
 }
